A product's details hold what the detail pages need, but every caller has to work it out again by hand. The three service slots must be read one by one and checked for empty text. The album, SKU and sale-attribute lists can be null and have to be checked and looped over. The HTML may be missing, and the favourite flag can only be overwritten. The product model should answer these questions itself: the service labels present, the picture count and cover, the distinct SKU options, the SKU matching an option, and a joined attribute text. The Parcel layout and all existing accessors must stay exactly as they are.

The class is a plain holder. Each field has a getter and a setter, and the Parcel constructor and writeToParcel mirror each other field by field. Everything a screen wants to know beyond the raw field value is left to the screen. From what I know of the program, the info page reads getmServiceIds_1 through getmServiceIds_3 into three local strings and then decides what to show. The sheet dialog walks getmSaleAttributeList with an index and appends into a StringBuilder. The detail delegate loops over getmSkuStockList by index, reading getmSp1 from each entry. Each of these repeats logic that belongs to the product itself.

The file already documents what makes this awkward. The service slots hold a label or an empty string when fewer ids were given. getmAlbumPics and getmSkuStockList are documented as null when the JSON lacked them, so callers "must check before iterating". Every caller therefore has to remember the empty-string convention and the null convention, and any one that forgets crashes or shows a blank badge. I want the class to carry a small set of derived queries that answer from the stored fields.

I am keeping the three service fields and their accessors exactly as they are. The Parcel writes them as three strings, and the info page reads them individually. Replacing them with a list field would change the Parcel order and break those calls. Instead I add a list view over the slots. getServiceLabels returns the non-null, non-empty labels in slot order as a fresh ArrayList, so mutating it cannot touch the object. A matching setServiceLabels fills the slots from a list. Missing positions get an empty string, the same value the comment on mServiceIds_2 says GoodsDetailData uses. Extra labels are ignored, and a null list clears all three slots. A public MAX_SERVICE_COUNT constant of 3 names the limit that until now existed only in the comment "最多3种". The comment stays true, so I leave it.

Take an example with slots "包邮", "" and "" today. A caller gets those three strings and has to filter them itself. After the change, getServiceLabels returns a one-element list holding "包邮". Calling setServiceLabels with a list of four labels stores the first three and drops the fourth. Calling it with a one-element list leaves slots two and three as empty strings, matching what the JSON path produces.

For the album I add getAlbumPicCount, which is 0 when mAlbumPics is null. I also add getCoverPic, which returns the first picture or null when there is none. The getmAlbumPics getter itself still returns the raw, possibly null list, because the banner is initialised from it directly and I must not change what it gets. I only extend its doc comment to point at getAlbumPicCount and getCoverPic, which handle the null case. For the HTML I add hasHtml. It is true only when mHtml is non-null and not blank after trim, so a detail page can skip loading an empty frame.

The SKU part needs the most care. getSkuCount mirrors the album count. getSkuSp1Options returns the distinct getmSp1 values in list order. It skips null entries and null or empty values, and it uses contains on the result to de-duplicate, which keeps first-seen order; SKU lists are short, so the quadratic check costs nothing. For entries whose sp1 values are "红", "红" and "蓝", the result is a list holding "红" and "蓝". findSkuBySp1 returns the first entry whose sp1 equals the argument, or null for a null argument, a null list or no match. This relies on getmSp1 returning a String. The delegate assigns it to a local and uses it as an option value, so it is probably a String, but that still has to be checked before this compiles.

I skip null SKU entries even though the getter's comment says the list holds only non-null objects. The list can also come back from Parcel.readArrayList, which is a raw ArrayList assigned without element checks. A defensive null skip is cheap, and it does not contradict the documented JSON behaviour.

For sale attributes I add getSaleAttributeText(separator). It joins non-null, non-empty entries with the separator and returns an empty string for a null or empty list. The separator goes only between emitted entries, so a skipped entry never leaves a doubled separator. A null separator simply concatenates. With the list "红色", "XL" and separator " ", the result is "红色 XL". With "红色", "" and "XL", it is still "红色 XL". With a null list, it is "" instead of the NullPointerException a hand loop over get(i) would raise.

For the favourite flag I add toggleFavor. It flips isFavor and returns the new value, which is what a favourite button handler needs after the server accepts the change. setFavor stays, since GoodsDetailData calls it.

I considered a separate presenter or helper class holding these queries. Every one of them, though, is a fact about this product and reads only its own fields, and the class already exists to hand the product from screen to screen. Another class would have to be passed alongside it or rebuilt after unparcelling. Putting the queries here means they work identically on an instance built from JSON and one rebuilt from a Parcel.

None of the additions touch writeToParcel or the private Parcel constructor. All new state is derived, and the only new field is a static constant that a Parcel never sees. The ordering contract in the header comment therefore still holds as written. I extend that comment with a sentence saying the derived queries never modify fields or the parcel layout. Callers keep getting today's values from every existing getter, including the raw list references.

Two small private helpers keep the service code tidy. addIfNotEmpty appends a label only when it is non-null and non-empty. labelAt reads a list position or falls back to an empty string. Both are static and private, so nothing outside depends on them. The only new import is java.util.ArrayList.

A test should pin down several behaviours. getServiceLabels must drop empty and null slots while keeping order. setServiceLabels with zero, one, three and four labels must leave the expected slot strings. getCoverPic and the counts must handle null lists. getSkuSp1Options must de-duplicate in first-seen order, and findSkuBySp1 must return null for unknown values. getSaleAttributeText must not emit doubled or trailing separators. A Parcel round trip should show that a product with services set through setServiceLabels comes back with the same getServiceLabels result, confirming the slots remain the only stored form.

@@ -3,13 +3,16 @@
  * rebuilt from a Parcel so it can be passed in a Bundle or Intent. writeToParcel and the private
  * Parcel constructor must handle the fields in exactly the same order with matching calls, since a
  * Parcel stores no field names. Adding a field means adding it at the same position in both. The
- * lists are stored and returned as given, not copied.
+ * lists are stored and returned as given, not copied. The derived query methods (service labels,
+ * album and SKU lookups, joined sale attributes) only read the stored fields; they never change
+ * them and add nothing to the parcel layout.
  */
 package com.welnovo.ec_ec.detail.dataconverter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
     private String mSubTitle;
     //商品描述
     private String mDescription;
+    /**
+     * The number of service slots a product has, mServiceIds_1 to mServiceIds_3.
+     */
+    public static final int MAX_SERVICE_COUNT = 3;
     //商品配套服务，最多3种
     private String mServiceIds_1;
     /**
@@ -56,6 +63,14 @@
         isFavor = favor;
     }
 
+    /**
+     * Flips the favourite state and returns the new value.
+     */
+    public boolean toggleFavor() {
+        isFavor = !isFavor;
+        return isFavor;
+    }
+
     //商品相册集合:
     private List<String> mAlbumPics;
     //自定义商品HTML界面
@@ -121,6 +136,43 @@
         this.mServiceIds_3 = mServiceIds_3;
     }
 
+    /**
+     * Returns the service labels in slot order, skipping slots that are null or empty. The result
+     * is a new list, so changing it does not change this object.
+     */
+    public List<String> getServiceLabels() {
+        final List<String> labels = new ArrayList<>(MAX_SERVICE_COUNT);
+        addIfNotEmpty(labels, mServiceIds_1);
+        addIfNotEmpty(labels, mServiceIds_2);
+        addIfNotEmpty(labels, mServiceIds_3);
+        return labels;
+    }
+
+    /**
+     * Fills the service slots from the given labels in order. A slot without a label, or whose
+     * label is null, gets an empty string, as GoodsDetailData does for missing ids. Labels beyond
+     * MAX_SERVICE_COUNT are ignored, and a null list empties all slots.
+     */
+    public void setServiceLabels(List<String> labels) {
+        this.mServiceIds_1 = labelAt(labels, 0);
+        this.mServiceIds_2 = labelAt(labels, 1);
+        this.mServiceIds_3 = labelAt(labels, 2);
+    }
+
+    private static void addIfNotEmpty(List<String> labels, String label) {
+        if (label != null && !label.isEmpty()) {
+            labels.add(label);
+        }
+    }
+
+    private static String labelAt(List<String> labels, int index) {
+        if (labels == null || index >= labels.size()) {
+            return "";
+        }
+        final String label = labels.get(index);
+        return label == null ? "" : label;
+    }
+
     public String getmShoppingAddressName() {
         return mShoppingAddressName;
     }
@@ -162,12 +214,27 @@
     }
 
     /**
-     * This is null when the JSON had no albumPics, so callers must check before iterating.
+     * This is null when the JSON had no albumPics, so callers must check before iterating, or use
+     * getAlbumPicCount and getCoverPic, which handle the null case.
      */
     public List<String> getmAlbumPics() {
         return mAlbumPics;
     }
 
+    /**
+     * Returns the number of album pictures, or 0 when there is no album list.
+     */
+    public int getAlbumPicCount() {
+        return mAlbumPics == null ? 0 : mAlbumPics.size();
+    }
+
+    /**
+     * Returns the first album picture, used as the cover, or null when there is none.
+     */
+    public String getCoverPic() {
+        return getAlbumPicCount() == 0 ? null : mAlbumPics.get(0);
+    }
+
     public void setmAlbumPics(List<String> mAlbumPics) {
         this.mAlbumPics = mAlbumPics;
     }
@@ -181,6 +248,13 @@
     }
 
     /**
+     * Returns true only when the custom HTML is present and not blank.
+     */
+    public boolean hasHtml() {
+        return mHtml != null && !mHtml.trim().isEmpty();
+    }
+
+    /**
      * This is null when the JSON had no skuStockList, and it holds only those SKU entries that
      * were non-null objects.
      */
@@ -192,12 +266,79 @@
         this.mSkuStockList = mSkuStockList;
     }
 
+    /**
+     * Returns the number of SKU entries, or 0 when there is no SKU list.
+     */
+    public int getSkuCount() {
+        return mSkuStockList == null ? 0 : mSkuStockList.size();
+    }
+
+    /**
+     * Returns the distinct sp1 values of the SKU entries in the order they first appear. Null
+     * entries and null or empty values are skipped. The result is a new list and is empty when
+     * there is no SKU list.
+     */
+    public List<String> getSkuSp1Options() {
+        final List<String> options = new ArrayList<>();
+        if (mSkuStockList == null) {
+            return options;
+        }
+        for (GoodsDetailSku sku : mSkuStockList) {
+            if (sku == null) {
+                continue;
+            }
+            final String sp1 = sku.getmSp1();
+            if (sp1 != null && !sp1.isEmpty() && !options.contains(sp1)) {
+                options.add(sp1);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the first SKU entry whose sp1 value equals the given one, or null when the value is
+     * null, there is no SKU list or no entry matches.
+     */
+    public GoodsDetailSku findSkuBySp1(String sp1) {
+        if (sp1 == null || mSkuStockList == null) {
+            return null;
+        }
+        for (GoodsDetailSku sku : mSkuStockList) {
+            if (sku != null && sp1.equals(sku.getmSp1())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public List<String> getmSaleAttributeList() {
         return mSaleAttributeList;
     }
 
     public void setmSaleAttributeList(List<String> mSaleAttributeList) {
         this.mSaleAttributeList = mSaleAttributeList;
+    }
+
+    /**
+     * Joins the non-empty sale attributes in list order, putting the separator only between
+     * attributes that are written. A null separator joins them directly. Returns an empty string
+     * when there are no attributes.
+     */
+    public String getSaleAttributeText(String separator) {
+        if (mSaleAttributeList == null || mSaleAttributeList.isEmpty()) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String attribute : mSaleAttributeList) {
+            if (attribute == null || attribute.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(attribute);
+        }
+        return builder.toString();
     }
 
     /**
